The drawer screen doesn't keep what the user is looking at. After a rotation or any other recreation of the activity, it always jumps back to the first drawer entry. Whatever screen was open, and anything typed into it, is replaced by the blood info screen. Tapping the entry that is already showing has a similar effect: it throws that screen away and builds a fresh copy. The screen currently shown should survive recreation. Picking the same entry again should just close the drawer. Only choosing a different entry should replace the content.

Today onCreate ends with an unconditional displayView(0). That call always builds a BloodInfoFragment and replaces whatever sits in frame_container. It makes sense on the very first launch, when the container is empty. It is wrong when the activity is being recreated. In that case super.onCreate has already handed the saved instance state to the fragment manager, which restores the fragment that was showing. The unconditional replace then discards the restored fragment straight away. The user ends up on position 0 no matter which entry they had chosen.

The second symptom has the same root. displayView has no memory of what is on screen. Every tap on positions 0 to 5 creates a new fragment instance and replaces the current one, even when the tapped entry is the one already displayed. Any state in that fragment, such as scroll position or half-filled fields, is lost for no reason. The activity simply doesn't track which drawer position the container currently represents.

So the fix is to remember the shown position and carry it across recreation. I add an int field, mCurrentPosition. It starts at -1, meaning nothing is shown yet, and it is set at the end of displayView, right after the replace transaction is committed. Only positions 0 to 5 reach that point. The default branch returns early after starting SubUserProfile, so launching that activity never changes the recorded position. That is correct, because the fragment in the container does not change either.

In onCreate, displayView(0) runs only when savedInstanceState is null. Otherwise I read the position back from the bundle and leave the restored fragment alone. The bundle key is a private constant, and the value is written in a new onSaveInstanceState override after calling super. I read it with a default of -1 rather than 0. If the key were ever missing, the activity would then believe nothing is shown, and the next tap on any entry would rebuild normally instead of being skipped.

I considered the alternative the code itself hints at: keep calling displayView(0), but make the transaction smarter by checking findFragmentById and comparing classes. That would handle rotation but tangles class identity into the switch. It also still loses the distinction between "nothing shown" and "position 0 shown". An explicit position mirrors the switch directly, and the switch is already the single source of truth for the mapping from position to screen. Putting the transaction on the back stack was also an option. But the existing comment says Back is meant to leave the activity, so that behaviour must stay.

At the top of displayView I add the early exit. If position equals mCurrentPosition and the fragment manager still finds a fragment in frame_container, the method only closes the drawer and returns. The findFragmentById check is there so that, if the container were somehow empty despite a matching position, the entry still gets rebuilt rather than leaving a blank frame. Positions 6 and above can never equal mCurrentPosition, since it only ever holds -1 or 0 to 5. The SubUserProfile path therefore behaves exactly as before: CommonUtil.isFromAdd is cleared, the activity starts, and the drawer stays open as its comment says.

On the first launch, mCurrentPosition is -1. So displayView(0) passes the new guard, builds BloodInfoFragment, and records 0. The "container is never empty" guarantee is kept for that case. The comment above the call has to change, because it currently claims the first fragment is shown at every start. The class comment says the first fragment is shown as soon as the activity is created, which also becomes false after recreation and needs mending. The javadoc on displayView gains a sentence about the same-position case.

Here are two concrete walks. Suppose the user opens History, position 1, and rotates the device. Today, onCreate calls displayView(0), and the restored History_Fragment is replaced by a new BloodInfoFragment. With the change, savedInstanceState is non-null and mCurrentPosition becomes 1. No transaction runs, and History_Fragment stays, with whatever state it saved itself. Now suppose the user opens the drawer on Invoice, position 3, and taps Invoice again. Today a new Invoice_Fragment replaces the old one. With the change, 3 equals mCurrentPosition and the container holds a fragment, so only closeDrawer runs.

Nothing else in the program should notice. Other activities only return NavigationDrawerActivity.class as a target to navigate to. That keeps working, since no name, layout id or launch behaviour changes. DrawerLayout saves its own open state, so I leave that alone. No new imports are needed, because Bundle is already imported.

A test should pin down these cases. A fresh launch shows BloodInfoFragment. After selecting position 1 and recreating the activity, the container holds History_Fragment, and the same instance was restored rather than a new one built. Selecting the current position leaves the fragment instance unchanged and closes the drawer. Selecting a different position replaces it. Selecting position 6 still starts SubUserProfile without changing the fragment in the container.

@@ -3,7 +3,8 @@
  * array, and tapping an entry passes its position to displayView, which swaps the matching
  * fragment into frame_container. Positions 0 to 5 map to fragments. Any other position opens
  * SubUserProfile as a separate activity after clearing CommonUtil.isFromAdd. The first fragment is
- * shown as soon as the activity is created.
+ * shown when the activity is first created; when it is recreated, the fragment that was showing is
+ * kept, and choosing the entry that is already showing does not rebuild it.
  */
 package in.nornefen.perfectganesh.myhealth;
 
@@ -27,8 +28,12 @@
 
 public class NavigationDrawerActivity extends Activity {
 
+	private static final String STATE_POSITION = "nav_drawer_position";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	// Drawer position of the fragment shown in frame_container, or -1 while none is shown yet.
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,28 @@
 			}
 		});
 
-		// Fills the frame with the first entry's fragment at start, so the container is never
-		// empty.
-		displayView(0);
+		// On first launch, fills the frame with the first entry's fragment so the container is
+		// never empty. When the activity is recreated, the fragment manager has already restored
+		// the fragment that was showing, so only its position is read back.
+		if (savedInstanceState == null) {
+			displayView(0);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	/**
 	 * Maps a drawer position to its screen, so the case order must match the entry order in
 	 * nav_drawer_items. Position 6, for example, falls to default and opens SubUserProfile.
+	 * Choosing the position that is already showing only closes the drawer, so the fragment on
+	 * screen keeps its state.
 	 */
 	private void displayView(int position) {
+		if (position == mCurrentPosition
+				&& getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment fragment;
 		switch (position) {
 		case 0:
@@ -89,6 +106,13 @@
 		// than stepping through fragments.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
 }
